The flow rendering in LoggingModelHelper is hard to read. Deciding whether a property is logged, working out the message's phase, writing the properties element and writing the flow element all sit in one loop. The exclusion test is a five-way chained condition, and the loop is split into bare brace blocks around a side buffer. Anyone who needs to change which names are excluded, or how the phase is chosen, has to untangle all of it first. I want that logic split into clear pieces. The XML it produces must stay exactly the same for every model.

Today appendFlows does everything in one pass over each message. It walks the message's properties once. For each one it applies a condition that is either logAll or a chain of five negated name.equals comparisons against the ActionConstants enforcement and operation names. Inside that condition it either captures the value as the phase, when the name is ACTION_PHASE, or appends an escaped property element to a local content buffer. Only after the loop does it close the properties element and add the message element. Then it prepends the flow element, with the phase it collected, onto the outer buffer. The phase has to be known before the flow start tag can be written, and that is why the whole body is staged in a second StringBuffer.

That staging is the main source of the awkwardness. The phase, the properties and the flow wrapper are tangled because there is one loop. The first bare brace block exists only to scope the property list and its iterator, and the second scopes nothing. The exclusion list is spelled out inline as a boolean expression, so it can't be read as a list of names. The cast on messageIterator.next() is redundant, because the iterator is already typed.

I'll split the work into three small helpers. isLogged(name) holds the exclusion rule. It returns true at once when logAll is set, and otherwise checks the name against an array of the five excluded constants. findPhase(message) returns the value of the last logged ACTION_PHASE property, or "unknown". appendProperties(sb, message) writes the properties element straight into the given buffer and skips ACTION_PHASE, keeping the existing comment about why it is not logged. With the phase computed up front, appendFlows can write the flow start tag, the properties, the message element and the closing tag directly into sb. The content buffer goes away.

The code suggests another route: keep the single loop and have one helper return both the phase and the rendered properties. Java has no light way to return two values, so that would need a holder object or a returned buffer plus an out parameter, which is no clearer. Walking the property list twice costs a second iteration over what is normally a handful of properties. That is a fair price for each helper doing one thing.

I have to keep the output byte-for-byte identical. The old flow was "<flow phase=\"" + phase + "\" location=\"" + pep + "\">" followed by content and "</flow>". The content was "<properties>", the property elements, "</properties>" and "<message key=\"" + payloadKey + "\"/>". The new sequence appends the same pieces in the same order to sb, so the string is unchanged. Take a message with ACTION_PHASE=request, foo=bar, payload key k1 and pep p1. Before and after it gives <flow phase="request" location="p1"><properties><property name="foo" value="bar" /></properties><message key="k1"/></flow>. A message with only foo=bar and no phase property gives phase="unknown" under both versions. If ACTION_PHASE appears twice, say request then response, the old loop keeps overwriting phase and ends with response. findPhase also keeps the last match, so it agrees.

findPhase applies isLogged as well as the name check. The old code only took the phase from properties that passed the filter. logAll is true, so this makes no difference today. It would still be wrong for the phase to escape the filter if someone flips logAll or ACTION_PHASE ever coincides with an excluded name. appendProperties likewise requires isLogged and a name other than ACTION_PHASE, the same pair of conditions as the old nested ifs.

I also want to keep the null behaviour. A property with a null name threw a NullPointerException in the old code: at name.equals(ACTION_PHASE) when logAll is true, or at the first exclusion comparison otherwise. The new helpers call name.equals in the same situations, so a null name still fails rather than being silently written out. A null string value still reaches CBEUtility.escape unchanged. A null phase value still prints as "null" through string concatenation. The one small difference is where the failure leaves the buffer. The flow start tag is now written before the properties are walked, so sb can hold a partial flow when the exception escapes. toXml owns sb and discards it when the exception propagates, so no caller can observe that.

The order of getter calls on the message shifts a little. getPep is now read between the two walks of the properties and before the payload key, rather than after both. These are plain model getters and I don't expect any of them to depend on call order. message.getPeh() stays exactly where it is. I'm not going to drop a call just because its result is unused.

In toXml, the separate messages variable only feeds the iterator, so I'll fold it into one line. That leaves EList unused in the file, since the helpers iterate the property list with an enhanced for loop. I'll drop its import. The comment on logAll says the exclusions live in appendFlows, which will no longer be true, so I'll point it at isLogged. The excluded names move to a constant array with a short comment, and "unknown" gets a named constant because findPhase uses it as the default. The class header comment still describes the output accurately and needs no change.

A test should pin the exact output for a few models. One should have a phase property and one plain property. One should have no phase property, giving "unknown". One should have two phase properties, where the last wins. One should have a null message in the list, which is skipped. There should also be a property whose name and value need escaping. Comparing full strings against the current output is the real guarantee here, since the whole point is that nothing observable changes.

Nothing outside this class needs to change. toXml keeps its signature and return value, and the new helpers are private.

@@ -13,15 +13,21 @@
 
 import java.util.Iterator;
 
-import org.eclipse.emf.common.util.EList;
-
 public class LoggingModelHelper {
 
 	/**
-	 * It is true and never reassigned here, so the enforcement-name exclusions in appendFlows are
+	 * It is true and never reassigned here, so the enforcement-name exclusions in isLogged are
 	 * bypassed and every property is considered.
 	 */
 	private static boolean logAll = true;
+
+	/**
+	 * Property names left out of the properties element unless logAll is set.
+	 */
+	private static final String[] EXCLUDED_NAMES = { ActionConstants.ENFORCEMENT_URI, ActionConstants.ENFORCEMENT_SECTION,
+			ActionConstants.ENFORCEMENT_POINT, ActionConstants.ENFORCEMENT_PHASE, ActionConstants.ACTION_OPERATION };
+
+	private static final String UNKNOWN_PHASE = "unknown";
 	
 	public static String toXml(LoggingPolicyModel lpm) {
 		StringBuffer sb = new StringBuffer();
@@ -29,66 +35,68 @@
 		sb.append(" <governObject uri=\""+lpm.getGovernObjectId()+"\" />");
 		sb.append(" <operation name=\""+lpm.getOperation()+"\" />");
 		
-		EList<LoggingPolicyMessage> messages = lpm.getMessages();
-		Iterator<LoggingPolicyMessage> messageIterator = messages.iterator();
+		Iterator<LoggingPolicyMessage> messageIterator = lpm.getMessages().iterator();
 		
 		appendFlows(sb, messageIterator);
 		
 		return sb.toString();
 	}
 	
+	private static boolean isLogged(String name) {
+		if (logAll) {
+			return true;
+		}
+		for (String excluded : EXCLUDED_NAMES) {
+			if (name.equals(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the last logged ACTION_PHASE property, or "unknown" when there is none.
+	 * If there are several, the last one wins.
+	 */
+	private static String findPhase(LoggingPolicyMessage message) {
+		String phase = UNKNOWN_PHASE;
+		for (LoggingPolicyProperty lpp : message.getProperties()) {
+			String name = lpp.getName();
+			if (isLogged(name) && name.equals(ActionConstants.ACTION_PHASE)) {
+				phase = lpp.getStringValue();
+			}
+		}
+		return phase;
+	}
+
+	private static void appendProperties(StringBuffer sb, LoggingPolicyMessage message) {
+		sb.append("<properties>");
+		for (LoggingPolicyProperty lpp : message.getProperties()) {
+			String name = lpp.getName();
+			// the phase is not logged, used in request and response
+			// stage identification
+			if (isLogged(name) && !name.equals(ActionConstants.ACTION_PHASE)) {
+				sb.append("<property name=\"" + CBEUtility.escape(name) + "\" value=\"" + CBEUtility.escape(lpp.getStringValue()) + "\" />");
+			}
+		}
+		sb.append("</properties>");
+	}
+
 	private static void appendFlows(StringBuffer sb, Iterator<LoggingPolicyMessage> messageIterator) {
 		while (messageIterator.hasNext()) {
-			LoggingPolicyMessage message = (LoggingPolicyMessage) messageIterator.next();
+			LoggingPolicyMessage message = messageIterator.next();
 			if (message == null) {
 				continue;
-			}
-
-			// Stays "unknown" unless a property named ACTION_PHASE appears; if there are several,
-			// the last one wins.
-			String phase = "unknown";
-
-			StringBuffer content = new StringBuffer();
-			content.append("<properties>");
-
-			{
-				EList<LoggingPolicyProperty> properties = message.getProperties();
-				Iterator<LoggingPolicyProperty> i = properties.iterator();
-				while (i.hasNext()) {
-					LoggingPolicyProperty lpp = i.next();
-					String name = lpp.getName();
-
-					if (logAll || (//
-							(!name.equals(ActionConstants.ENFORCEMENT_URI)) && //
-									(!name.equals(ActionConstants.ENFORCEMENT_SECTION)) && //
-									(!name.equals(ActionConstants.ENFORCEMENT_POINT)) && //
-									(!name.equals(ActionConstants.ENFORCEMENT_PHASE)) && //
-									(!name.equals(ActionConstants.ACTION_OPERATION)))) {
-
-						if (name.equals(ActionConstants.ACTION_PHASE)) {
-							// this is not logged, used in request and response
-							// stage identification
-							phase = lpp.getStringValue();
-						} else {
-							content.append("<property name=\"" + CBEUtility.escape(name) + "\" value=\"" + CBEUtility.escape(lpp.getStringValue()) + "\" />");
-						}
-					}
-				}
-
-				// close properties
-				content.append("</properties>");
-			}
-
-			{
-				// add archive message to model
-				content.append("<message key=\"" + message.getPayloadKey() + "\"/>");
 			}
 
 			// A message with ACTION_PHASE=request, foo=bar, payload key k1 and pep p1 yields <flow
 			// phase="request" location="p1"><properties><property name="foo" value="bar"
 			// /></properties><message key="k1"/></flow>, with the name and value passed through
 			// CBEUtility.escape.
-			sb.append("<flow phase=\"" + phase + "\" location=\"" + message.getPep() + "\">" + content.toString());
+			sb.append("<flow phase=\"" + findPhase(message) + "\" location=\"" + message.getPep() + "\">");
+			appendProperties(sb, message);
+			// add archive message to model
+			sb.append("<message key=\"" + message.getPayloadKey() + "\"/>");
 			sb.append("</flow>");
 
 			message.getPeh();
